A Contract's namespace declaration list can only grow. Once a declaration is added, for example while a parsed contract is read in, it can't be taken back out. A caller who wants to reuse or re-marshal the same Contract with different declarations has to build a new object. Callers need a way to drop one declaration, or all of them, from an existing Contract.

Today the only way to change the namespace state of a ContractImpl is through addToNamespaceList, setDefaultNamespace and setPIUrn. The last two are plain setters, so a caller can overwrite or null them at will. The declaration list behaves differently. addToNamespaceList lazily creates _nsVector on the first call and then appends every entry, keeping duplicates. Nothing ever shrinks or resets it. The parser side probably fills this list from the source document through addToNamespaceList. A contract read from one file therefore carries those declarations into every later toStream call, and a caller has no way to strip them.

I want two small operations next to the existing namespace accessors. One removes a given declaration, and one clears the whole list. Exposing the vector from getNamespaceDecls and letting callers mutate it would also work, but it leaks the storage detail. It would also break the documented rule that the getter returns null while nothing has been added. Keeping the operations on the element lets them keep that rule.

Because duplicates are kept on add, removing only the first match would be surprising. After adding the same declaration twice and removing it once, the declaration would still be written. So the removal loops on Vector.removeElement until it returns false and reports whether anything was removed. Matching goes through the declaration objects' equals, which for these declaration types is probably identity unless they override it. If the vector ends up empty, it is set back to null, and clearing simply sets it to null. That way getNamespaceDecls keeps returning null whenever no declarations are held, exactly as after construction. Code that reads the list, probably ContractDocument, already copes with the null case because every new contract starts that way. Removing from a list that was never created returns false and changes nothing. The subclass PartNumContractImpl reads super._nsVector in its getNamespaceDecls, so it should see the same effect. Whether its own addToNamespaceList stores into that field still has to be checked. The comment on addToNamespaceList says the getter returns null "until then", meaning until the first add. That becomes inaccurate once the list can be emptied again, so I reword it.

For example, suppose a caller adds declarations a, b and a. Today getNamespaceDecls returns [a, b, a] for the lifetime of the object. With the change, removeFromNamespaceList(a) returns true and the getter returns [b]. A following removeFromNamespaceList(b) also returns true and the getter returns null. On a fresh contract, removeFromNamespaceList(a) returns false and the getter stays null. clearNamespaceList after any adds makes the getter return null, and a later add starts a new one-element list.

A test should pin down these behaviours. All duplicates go on removal. The return value distinguishes a hit from a miss. The getter reverts to null both after the last removal and after a clear. Adding works again afterwards.

@@ -110,7 +110,8 @@
     protected String _piUrn = null;
 
     /**
-     * The vector is created on the first add, so getNamespaceDecls returns null until then.
+     * The vector is created on the first add after construction or after the list has been
+     * cleared or emptied, so getNamespaceDecls returns null while no declarations are held.
      * Duplicate entries are kept.
      */
     public void addToNamespaceList(Object d) {
@@ -138,6 +139,29 @@
 
     public String getPIUrn() {
         return _piUrn;
+    }
+
+    /**
+     * Removes every occurrence of d from the namespace list. Returns true when at least one entry
+     * was removed. When the list becomes empty it is dropped, so getNamespaceDecls returns null
+     * again.
+     */
+    public boolean removeFromNamespaceList(Object d) {
+        if (_nsVector == null)
+            return false;
+        boolean removed = false;
+        while (_nsVector.removeElement(d))
+            removed = true;
+        if (_nsVector.isEmpty())
+            _nsVector = null;
+        return removed;
+    }
+
+    /**
+     * Drops all namespace declarations; getNamespaceDecls returns null until the next add.
+     */
+    public void clearNamespaceList() {
+        _nsVector = null;
     }
 
     // Constructor Default
